The loading spinner always turns clockwise at one fixed speed: one turn takes 1200 ms and nothing outside the view can change that. Screens that want a calmer or a brisker spinner, or one that turns the other way to match a particular design, have to live with the default. We want the speed of a turn and its direction to be adjustable at runtime. A spinner that is already turning should pick up the new setting at once. A hidden spinner should use it the next time it appears. Existing users must see no change in behaviour.

Right now the rotation is built once, at the end of initViews. It is a RotateAnimation from 0 to 358 degrees around the centre of the outer image, with a fixed setDuration(1200), a FastOutSlowInInterpolator, infinite repeat and RESTART mode. The result goes into the private rotateAnimation field. onAttachedToWindow, setVisibility(VISIBLE) and restartAnimation all start that same instance on outerImageView. setVisibility with anything else clears the animation. onDetachedFromWindow cancels it. There is no getter, no setter and no attribute. A caller who wants a different speed or direction has no way in short of subclassing, and even then the field is private.

The gap comes straight from how the animation is put together. Its duration and end angle are literals inside initViews. A RotateAnimation's end angle is fixed at construction, so changing direction means building a new animation. Duration could be changed on the existing instance with setDuration. But I want one path that handles both settings the same way, and a fresh instance is cleaner than mutating one that may be running mid-cycle.

So I move the construction into a private buildRotateAnimation method. It reads two new instance fields, rotationDuration and clockwise, and returns a configured RotateAnimation. The end angle is 358.0f when clockwise and -358.0f when not. I keep the 358 rather than 360, as the current code has it, so that each direction looks exactly like the other, just mirrored. The interpolator, repeat count and repeat mode stay as they are. initViews then just assigns rotateAnimation = buildRotateAnimation(). The comment describing one turn currently says it lasts 1200 ms. That will no longer be true once the duration is configurable, so the comment moves onto the builder and refers to rotationDuration and to the counter-clockwise angle instead.

The defaults have to reproduce today's behaviour exactly. I add a constant DEFAULT_ROTATION_DURATION of 1200 and initialise rotationDuration from it. clockwise starts as true. Field initialisers run after the FrameLayout super constructor returns but before each constructor body calls initViews, so both values are in place when the first animation is built. With no setter called, the animation is 0 to 358 degrees over 1200 ms, which is identical to what the literals give now. None of the existing callers call anything but setVisibility or the constructor, so they keep exactly what they get today.

For the public surface I add setRotationDuration(long) with getRotationDuration(), and setClockwise(boolean) with isClockwise(). These are names callers will use, so they follow the usual platform setter and getter style. A non-positive duration makes no sense for an endless spin. With zero, the animation would snap through every cycle and the spinner would look frozen or jittery. So setRotationDuration throws IllegalArgumentException for durationMillis <= 0 rather than silently accepting it. I prefer that over clamping to some minimum. A clamp would invent a number the caller never asked for, while an exception points straight at the wrong call.

The interesting part is what happens to a spin that is already running. Both setters go through a private rebuildAnimation. It records whether outerImageView currently holds an animation, replaces rotateAnimation with a fresh build, and starts the new one only if the old one was attached to the image. This ties in with the existing visibility logic. When the view is hidden, setVisibility has already called clearAnimation, so getAnimation() returns null and nothing is started behind the user's back. When the view is later made visible, setVisibility(VISIBLE) starts the field, which by then holds the new animation. When the view is visible and spinning, the new animation replaces the old one straight away.

I considered just calling restartAnimation from the setters. But that would start the spin on a hidden spinner, which the visibility handling deliberately avoids. Checking getAnimation() is the existing signal that the outer image is meant to be turning.

Two edge cases deserve a thought. First, after onDetachedFromWindow the old animation is cancelled but probably still set on the image. rebuildAnimation would then start the new one on a detached view. That only stores it and invalidates, and onAttachedToWindow starts the field again on reattach anyway, so nothing spins off-screen. Second, replacing a running animation starts the turn over from 0 degrees, so the outer image jumps back to its resting angle at the moment of the change. That matches what restartAnimation and setVisibility(VISIBLE) already do, and for a loading indicator a single jump on a rare settings change is acceptable. I note it in the setter comments so nobody is surprised. Both setters also return early when the value does not change, so repeated calls in a bind loop do not keep resetting the spin.

As an example, take a visible spinner that has just been attached. Under the current lines it turns 0 to 358 degrees in 1200 ms forever, and that cannot be changed. Under the new lines, setRotationDuration(600) builds a 0 to 358 degree animation with setDuration(600) and starts it immediately, so each turn now takes half as long. Following that with setClockwise(false) builds a 0 to -358 degree animation, still at 600 ms, and starts it, so the image turns the other way at the same speed. If the same calls are made while the spinner is GONE, getAnimation() is null and nothing starts. The first setVisibility(VISIBLE) then starts the 600 ms counter-clockwise animation. setRotationDuration(0) or setRotationDuration(-5) throws and leaves the current animation untouched.

A test should pin down a few things. A freshly constructed view reports getRotationDuration() of 1200 and isClockwise() true, and once attached its outer image animation has a duration of 1200. Changing the duration while visible leaves the outer image holding an animation with the new duration. Changing settings while GONE leaves getAnimation() null until the view becomes visible. A non-positive duration throws. setClockwise(false) followed by setClockwise(true) ends with a clockwise animation.

I leave the inner image alone, and the class comment at the top gets one sentence noting that speed and direction can be changed at runtime.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that centres two stacked images and spins the outer one in an endless rotation.
  * The animation starts when the view is attached, when it becomes visible and on restartAnimation,
- * and it stops when the view is detached or hidden.
+ * and it stops when the view is detached or hidden. The length of one turn and its direction can be
+ * changed at runtime.
  */
 package cn.norvevik.liveapp.ui.widget;
 
@@ -25,6 +26,18 @@
     private ImageView outerImageView;
 
     private RotateAnimation rotateAnimation;
+
+    private static final long DEFAULT_ROTATION_DURATION = 1200;
+
+    /**
+     * Length of one turn in milliseconds.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /**
+     * Whether the outer image turns clockwise; false turns it counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public LoadView(Context context) {
         super(context);
@@ -57,15 +70,23 @@
         innerImageView.setLayoutParams(params);
         addView(innerImageView);
 
-        // One turn goes from 0 to 358 degrees around the image centre, lasts 1200 ms with
-        // ease-in-out timing and restarts endlessly.
-        rotateAnimation = new RotateAnimation(0.0f, 358.0f,
+        rotateAnimation = buildRotateAnimation();
+    }
+
+    /**
+     * One turn goes from 0 to 358 degrees (or to -358 degrees when counter-clockwise) around the
+     * image centre, lasts rotationDuration ms with ease-in-out timing and restarts endlessly.
+     */
+    private RotateAnimation buildRotateAnimation() {
+        float toDegrees = clockwise ? 358.0f : -358.0f;
+        RotateAnimation animation = new RotateAnimation(0.0f, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        animation.setDuration(rotationDuration);
+        animation.setInterpolator(new FastOutSlowInInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     @Override
@@ -105,4 +126,47 @@
         if (rotateAnimation != null)
             outerImageView.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Sets how long one turn takes. A spin that is running starts over from 0 degrees at the new
+     * speed; a hidden view uses it the next time it becomes visible.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        if (durationMillis == rotationDuration)
+            return;
+        rotationDuration = durationMillis;
+        rebuildAnimation();
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets the direction of the turn. A spin that is running starts over from 0 degrees in the new
+     * direction; a hidden view uses it the next time it becomes visible.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise)
+            return;
+        this.clockwise = clockwise;
+        rebuildAnimation();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Replaces the animation with one built from the current settings and keeps the outer image
+     * spinning only if it was spinning before.
+     */
+    private void rebuildAnimation() {
+        boolean spinning = outerImageView.getAnimation() != null;
+        rotateAnimation = buildRotateAnimation();
+        if (spinning)
+            outerImageView.startAnimation(rotateAnimation);
+    }
 }
